The analytics interface declares both reportMobaIabAckValid and reportMobaIabAckInvalid, but only the valid case has a ready-made event type. An implementation that wants to report an invalid acknowledgement has to build its own payload, and its date formatting can easily drift from the "yyyy-MM-dd HH:mm:ss" US-locale form the valid event uses. Provide a matching event for invalid acknowledgements with the same order id and timestamp fields. It should also be able to carry an optional reason for the rejection. The valid event's payload must stay exactly as it is today.

The interface pairs many reports with a counterpart: Ok and Fail, valid and invalid. Its only nested event, MobaIabAckValid, backs the first of the acknowledgement pair. It calls super("MOBAIABACKVALID") and then assigns the inherited payload field a JSONObject with two keys. The key "orderid" holds the order id. The key "orderts" holds the order time, formatted through a shared static SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in Locale.US, inside a synchronized block because SimpleDateFormat is not thread-safe. A JSONException is logged under the tag "MobaIabAckValid" and swallowed.

The manager implementation reports the valid case by calling report(new MobaIabAckValid(orderId, orderTime)). The invalid case, reportMobaIabAckInvalid(String orderId, Date orderTime), has the same signature but no event type to go with it. That is the gap. An implementation that wants to send the invalid event has to repeat the formatting, the shared lock and the JSON assembly itself. A second copy would probably get its own SimpleDateFormat, perhaps with a different pattern or the device's default locale, and the two events would then disagree on the timestamp format for what is really one pair of outcomes.

There is also information that only the invalid case needs. A valid acknowledgement has no more to say than "this order was acknowledged at this time". An invalid one is more useful with a short reason why it was rejected. So the new event should be able to carry an optional reason, and the existing payload shape of the valid event must not change, because whatever consumes "MOBAIABACKVALID" today probably depends on its two keys.

The code already suggests one approach: copy MobaIabAckValid, rename it and change the event name. That duplicates the DateFormat instance and its lock, which is exactly the drift the task wants to avoid. Another option is to make MobaIabAckInvalid extend MobaIabAckValid. That fails because the superclass constructor would already have called super("MOBAIABACKVALID"), and the event name cannot be changed afterwards. A static helper method on the interface would need Java 8 interface statics, which this Android code base does not otherwise use. So I will move the formatter into a small nested helper class, and both events will build their payload through it.

The helper is a final nested class with a private constructor. It owns the single DATE_FORMAT, still with the same pattern and Locale.US, still used only inside a synchronized block. It has two package-level static methods. formatOrderTime(Date) returns the formatted string. build(String, Date, String) returns the JSONObject with "orderid" and "orderts", and adds "reason" only when the reason is non-null. build declares JSONException, so each event keeps its own catch and its own log tag. Nested classes inside an interface are implicitly public and static, so both events can reach the helper without an instance.

MobaIabAckValid keeps its name, its public constructor (String, Date), its event name and its log tag. Its body becomes a single call, MobaIabAckPayload.build(orderid, orderts, null). Passing null means no "reason" key, so the payload holds exactly the two keys it had before, written in the same order. The comment about what happens to payload on JSONException still holds, since the assignment is now the only statement in the try block. The comment explaining the synchronized SimpleDateFormat moves with the field to the helper.

The new MobaIabAckInvalid also extends AnalyticsEvent and calls super("MOBAIABACKINVALID"). It has two constructors. The two-argument one mirrors the valid event's signature, so it lines up with reportMobaIabAckInvalid(orderId, orderTime). The three-argument one accepts a reason. The short form delegates to the long one with a null reason. The catch logs under "MobaIabAckInvalid", following the pattern of tagging with the event's own class name. This is a new event name on the wire. It is additive only and goes out only once an implementation chooses to report it. Nothing existing changes meaning.

I am not adding a reason parameter to reportMobaIabAckInvalid itself. Adding an interface method would break every existing implementer, and BankAnalyticsManager implements this interface directly. The three-argument constructor is available to implementations now. Deciding where a reason comes from belongs in the manager, not here.

Here is an example. Take an order id "GPA.1234" and a Date whose local time is 2013-05-02 14:03:07. Today, new MobaIabAckValid("GPA.1234", date) produces {"orderid":"GPA.1234","orderts":"2013-05-02 14:03:07"} under the name MOBAIABACKVALID. After the change the same call produces exactly the same object, because build with a null reason writes the same two keys from the same formatter. A new MobaIabAckInvalid("GPA.1234", date, "unknown order") produces {"orderid":"GPA.1234","orderts":"2013-05-02 14:03:07","reason":"unknown order"} under MOBAIABACKINVALID. The two-argument form leaves out "reason" entirely rather than writing a JSON null.

Now the edge cases. A null orderts throws a NullPointerException from DateFormat.format today. That exception is not a JSONException, so it escapes the constructor. In the helper, the format call happens while the JSONObject is being chained, and it still throws the same NullPointerException out of the constructor. Only the point of failure moves, from before the JSONObject is created to after, and nothing has been assigned to payload at that point either way. A null orderid goes to JSONObject.put as before, which on Android drops the key, so that behaviour carries over unchanged. A null reason is the explicit "no reason" signal. An empty-string reason is written as it is, because only null is treated as absent.

Thread safety does not change. There is still one SimpleDateFormat, now shared by both events, and every use of it goes through formatOrderTime, which synchronizes on the instance. Two threads building a valid and an invalid event at once contend on the same lock, as two valid events do today. The work under the lock is tiny, so the contention does not matter.

Serializable is not affected. The interface extends it, but the nested event classes are independent types that neither inherit from nor are required to implement the interface. The helper holds only a static field and has no instances.

The documentation needs to match. The header comment currently says only the nested MobaIabAckValid event builds a payload. It should now describe both events, the shared timestamp format and the optional reason. The two report methods also get short javadoc comments pointing at their matching event types, so an implementer looking at reportMobaIabAckInvalid finds the ready-made event.

A test should pin down several things. First, MobaIabAckValid's payload for a fixed Date has exactly the keys "orderid" and "orderts", with the "yyyy-MM-dd HH:mm:ss" value. Second, MobaIabAckInvalid built with two arguments has the same two keys and no "reason". Third, the three-argument form adds "reason" with the given text. Fourth, both events format the same Date to the same string. It is also worth checking that a null Date still throws from both constructors, rather than quietly producing a payload.

@@ -2,8 +2,10 @@
  * Declares the analytics sink used across the bank code, with one report method per event in the
  * purchase, receipt, transaction and bank-UI flows, plus start, stop, visit and payload hooks. The
  * interface extends Serializable, so implementations must be serializable too. Shown callers are
- * the debit shards and FailedTransactionManager. The nested MobaIabAckValid event builds its
- * payload from an order id and a timestamp formatted as "yyyy-MM-dd HH:mm:ss" in the US locale.
+ * the debit shards and FailedTransactionManager. The nested MobaIabAckValid and MobaIabAckInvalid
+ * events build their payload from an order id and a timestamp formatted as "yyyy-MM-dd HH:mm:ss"
+ * in the US locale; both share one formatter. MobaIabAckInvalid can also carry an optional reason,
+ * which is written to the payload only when one is given.
  */
 package com.ralnevan.global.android.bank;
 
@@ -142,8 +144,15 @@
      */
     public void reportMobaReceivedTxn();
 
+    /**
+     * Reported through the nested MobaIabAckValid event.
+     */
     public void reportMobaIabAckValid(String orderId, Date orderTime);
 
+    /**
+     * The nested MobaIabAckInvalid event carries the same order id and timestamp as the valid
+     * one, and optionally a reason for the rejection.
+     */
     public void reportMobaIabAckInvalid(String orderId, Date orderTime);
 
     public void reportMobaNilReceipt(String purchaseToken);
@@ -218,24 +227,48 @@
      */
     public void reportCreateTransactionLocked(String transactionId, BillingItem item, String inventoryType);
 
+    /**
+     * Builds the payload shared by the acknowledgement events, so both report the order time in
+     * the same format.
+     */
     @PrivateAPI
-    class MobaIabAckValid extends AnalyticsEvent {
+    final class MobaIabAckPayload {
         /**
          * SimpleDateFormat is not thread-safe, so this shared instance is used only inside a
          * synchronized block.
          */
         private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
+        private MobaIabAckPayload() {
+        }
+
+        static String formatOrderTime(Date orderts) {
+            synchronized (DATE_FORMAT) {
+                return DATE_FORMAT.format(orderts);
+            }
+        }
+
+        /**
+         * Returns a payload with "orderid" and "orderts". The "reason" key is written only when
+         * reason is not null.
+         */
+        static JSONObject build(String orderid, Date orderts, String reason) throws JSONException {
+            JSONObject json = new JSONObject().put("orderid", orderid).put("orderts", formatOrderTime(orderts));
+            if (reason != null) {
+                json.put("reason", reason);
+            }
+            return json;
+        }
+    }
+
+    @PrivateAPI
+    class MobaIabAckValid extends AnalyticsEvent {
         public MobaIabAckValid(String orderid, Date orderts) {
             super("MOBAIABACKVALID");
             try {
-                String formattedOrderTs;
-                synchronized (DATE_FORMAT) {
-                    formattedOrderTs = DATE_FORMAT.format(orderts);
-                }
                 // Assigns the payload field inherited from AnalyticsEvent. On JSONException the
                 // field keeps whatever value the superclass constructor left in it.
-                payload = new JSONObject().put("orderid", orderid).put("orderts", formattedOrderTs);
+                payload = MobaIabAckPayload.build(orderid, orderts, null);
             } catch (JSONException e) {
                 Logger.error("MobaIabAckValid", "Error creating JSONObject");
                 e.printStackTrace();
@@ -243,6 +276,27 @@
         }
     }
 
+    @PrivateAPI
+    class MobaIabAckInvalid extends AnalyticsEvent {
+        public MobaIabAckInvalid(String orderid, Date orderts) {
+            this(orderid, orderts, null);
+        }
+
+        /**
+         * A null reason leaves the "reason" key out of the payload.
+         */
+        public MobaIabAckInvalid(String orderid, Date orderts, String reason) {
+            super("MOBAIABACKINVALID");
+            try {
+                // As in MobaIabAckValid, a JSONException leaves the inherited payload untouched.
+                payload = MobaIabAckPayload.build(orderid, orderts, reason);
+            } catch (JSONException e) {
+                Logger.error("MobaIabAckInvalid", "Error creating JSONObject");
+                e.printStackTrace();
+            }
+        }
+    }
+
     public String getStorVisitId();
 
     public void startVisit();
